The track controller tests only ever switch things one way. Selection moves from the first track to the second and never back. Tracks get disabled and are never re-enabled. The device chain is edited, but nobody checks that the edits stay with their track once another track has been selected. Snapping is pinned for a single 0.25 grid. The device walk never checks the step from the middle device to the last, or the step back from the first.

Extend the suite so each of these switches is also reversed, and cover a coarser grid, so regressions in restoring state are caught.

The suite builds a fresh model in its setup. Each test then pushes one piece of state in a single direction and checks the result. The selection test selects `one`, then `two`, and shows that a position set on `one` no longer reaches the window. It never selects `one` again, so nothing shows that the window picks a track back up after having let it go. A controller that unsubscribes correctly but never resubscribes, or that keeps a stale value on reselection, would pass today.

The same gap shows up elsewhere. The note-track test moves the context selection to `two` and checks that a new `NoteTrackController` starts there. It never moves the selection back, so a controller that ignores the selection once it differs from the first track would also pass. The snapping test disables tracks and checks that x stays at 1.3, but it never enables them again. It also never checks y while disabled, even though its own comment says no snapping happens at all.

For the selection test, I add a step after the `scrollTo` check that selects `one` again. By then `one` holds 8.0, set while it was unselected. The first half of the test already shows that the window takes the selected item's position: after switching to `two` it reads `two`'s 0.0. So after reselecting `one` I expect `getCurrentItem()` to be `one` and the window to read 8.0. I then set `two` to 3.0 and expect the window to stay at 8.0. That pins the release in the other direction too.

For the note-track test, I set the context selection back to `one` and build another `NoteTrackController`. It should start on `one`. This follows directly from the existing check and costs three lines.

The snapping test sharpens in two spots. While tracks are disabled I also assert that y stays at 2.7, which the existing comment already promises; the comment changes to mention both coordinates. At the end I enable tracks again and run the same `computePosition` with 1.3 and 2.7. I expect the values from the start of the test: 1.25 for x and 2.0 for y. Today the last state left behind is "disabled", and nothing shows the grid comes back.

Every snapping check uses a 0.25 grid, so a snap that happens to land on quarter values would slip through. I add a separate test with `new GridCursor(0.5, new PitchSourceRef(1.0))`. Under the current lines the only known points are 0.25-grid ones: 1.3 goes to 1.25 and 2.7 goes to 2.0. With 0.5, x 1.3 should drop to 1.0, not 1.25. y should still become 2.0, because under the 0.25 grid it already snapped to a whole number rather than a quarter. That y step probably comes from the `PitchSourceRef(1.0)` and not from the grid, so it should not move.

I also check that an input already on the lines, 1.5 and 3.0, stays where it is. Last, I disable tracks and ask `computeGridPosition(cursor, 1.4, false)`. The existing comment says this returns the cursor's grid value, so here it should return 0.5, not a fixed 0.25. I keep the call after disabling so the state matches the existing test exactly.

The device test walks `first`, `eq` and `last`, copies `first`, pastes it with `last` as target, deletes `eq`, and ends with three names. From that outcome the starting chain must have three entries: one paste adds a device, one delete removes one, and three remain. Since `first`, `eq` and `last` are distinct and `eq` follows `first`, the order is first, eq, last.

That gives checks the test can make before editing. The chain has size 3. `getNextItem(eq)` equals `last`. `getPreviousItem(first)` is null, mirroring the existing null after `last`. After the paste the size should be 4, which separates a broken paste from a broken delete. Today only the combined effect is checked.

The device test also has a gap at its end. It switches to `two` only to probe `collectRange` and never looks at the chain again. I select `one` again and expect `Instrument`, `Delay`, `Instrument`. That shows the edits were made to `one`'s chain, not to some shared chain that the switch to `two` would have shown differently. It relies on `getDeviceChain()` following the selected track, which the existing read after selecting `one` probably already relies on.

Reading the chain names twice would repeat the counting loop. I move it into a small private helper, `chainNames()`, that casts `c.window.getDeviceChain()` to `DeviceContainer` and collects `getChild(i).getName()`, exactly as the loop does now. The first names assertion keeps the same expected list, so it stays as strict as before. The `DeviceContainer` import is still used by the helper and by the new size checks.

I considered a case where one child of the shared parent is disposed while the other is still live. The current lines do not say whether the parent should already be disposed at that point; they only say the count is one after both. So I leave the dispose test as it is rather than guess. The `collectRange` contract is also too unclear from its use to add more there.

The header comment lists what the suite exercises. I add a sentence saying each switch is also made in reverse, so the description stays true. No existing assertion is dropped or loosened; every check is kept and new ones sit beside it.

@@ -4,7 +4,8 @@
  * picks its starting track from the context's selection. Positions snap to the grid cursor while
  * tracks are enabled. The device controller walks, copies, pastes and deletes the selected track's
  * device chain. Disposing controllers shares one parent and detaches them from later selection
- * changes.
+ * changes. Selections, the enabled flag and track switches are also reversed, to show that the
+ * earlier behaviour comes back.
  */
 package unnamed;
 
@@ -45,6 +46,14 @@
         // The second coordinate, 6.0, is written back into the current item's position.
         c.window.scrollTo(2.0, 6.0, false, true);
         assertEquals(6.0, two.getPositionValue().getValue());
+        // Selecting one again makes it current, and the window picks up the 8.0 it was given while
+        // it was not selected.
+        c.tracks.getSelectionModel().setValue(one);
+        assertSame(one, c.window.getCurrentItem());
+        assertEquals(8.0, c.window.getPositionValue().getValue());
+        // Now two has been released, so its new 3.0 does not reach the window.
+        two.getPositionValue().setValue(3.0);
+        assertEquals(8.0, c.window.getPositionValue().getValue());
         // An anonymous controller whose hooks return null must be built and disposed without
         // failing.
         new BaseTrackController(c.context, c.context.getControllerView(), c.tracks.getSelectionModel(), c.notes) {
@@ -67,6 +76,9 @@
         // A controller made after the context selection changed starts on two, not on the first
         // track.
         assertSame(two, new NoteTrackController(c.context, c.tracks, c.tracks).getNoteTrack());
+        c.context.getSelection().setValue(one);
+        // Moving the context selection back to one makes the next controller start on one again.
+        assertSame(one, new NoteTrackController(c.context, c.tracks, c.tracks).getNoteTrack());
     }
 
     @Test
@@ -78,12 +90,35 @@
         assertEquals(1.25, cursor.x);
         assertEquals(2.0, cursor.y);
         c.tracks.getEnabledValue().setValue(false);
-        // With tracks disabled, no snapping happens, so x stays 1.3.
+        // With tracks disabled, no snapping happens, so x stays 1.3 and y stays 2.7.
         c.window.computePosition(cursor, null, null, 1.3, 2.7, 0);
         assertEquals(1.3, cursor.x);
+        assertEquals(2.7, cursor.y);
         // For input 1.4 with the flag false, the note controller is expected to return 0.25, the
         // cursor's grid value.
         assertEquals(0.25, c.notes.computeGridPosition(cursor, 1.4, false));
+        c.tracks.getEnabledValue().setValue(true);
+        // Enabling tracks again brings the snapping back for the same cursor.
+        c.window.computePosition(cursor, null, null, 1.3, 2.7, 0);
+        assertEquals(1.25, cursor.x);
+        assertEquals(2.0, cursor.y);
+    }
+
+    @Test
+    void coarserGridSnapsToItsOwnLines() {
+        GridCursor cursor = new GridCursor(0.5, new PitchSourceRef(1.0));
+        // With a 0.5 grid, x 1.3 moves down to 1.0 rather than 1.25, while y still moves down to
+        // the whole pitch 2.0.
+        c.window.computePosition(cursor, null, null, 1.3, 2.7, 0);
+        assertEquals(1.0, cursor.x);
+        assertEquals(2.0, cursor.y);
+        // A position already on grid lines stays where it is.
+        c.window.computePosition(cursor, null, null, 1.5, 3.0, 0);
+        assertEquals(1.5, cursor.x);
+        assertEquals(3.0, cursor.y);
+        c.tracks.getEnabledValue().setValue(false);
+        // The grid value handed back for input 1.4 with the flag false is this cursor's own 0.5.
+        assertEquals(0.5, c.notes.computeGridPosition(cursor, 1.4, false));
     }
 
     @Test
@@ -96,17 +131,18 @@
         ItemRef eq = c.devices.getNextItem(c.project, first, false);
         assertEquals(first, c.devices.getPreviousItem(c.project, eq, false));
         assertNull(c.devices.getNextItem(c.project, last, false));
+        // The chain starts as first, eq, last, so eq steps on to last and nothing precedes first.
+        assertEquals(last, c.devices.getNextItem(c.project, eq, false));
+        assertNull(c.devices.getPreviousItem(c.project, first, false));
+        assertEquals(3, ((DeviceContainer) c.window.getDeviceChain()).size());
         c.devices.copyItems(List.of(first));
         c.devices.pasteItems(List.of(last), null);
+        // The paste alone adds one device before eq is deleted.
+        assertEquals(4, ((DeviceContainer) c.window.getDeviceChain()).size());
         // A copy of the first device is pasted with last as the target, then eq is deleted, giving
         // the names checked below.
         c.devices.deleteItems(List.of(eq), null);
-        DeviceContainer chain = (DeviceContainer) c.window.getDeviceChain();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < chain.size(); i++) {
-            names.add(chain.getChild(i).getName());
-        }
-        assertEquals(List.of("Instrument", "Delay", "Instrument"), names);
+        assertEquals(List.of("Instrument", "Delay", "Instrument"), chainNames());
         List<Object> range = new ArrayList<>();
         c.devices.collectRange(c.project, last, root, range);
         assertEquals(2, range.size());
@@ -115,6 +151,9 @@
         // nothing to the new one.
         c.devices.collectRange(c.project, last, c.devices.getChainItem(), range);
         assertEquals(2, range.size());
+        c.tracks.getSelectionModel().setValue(one);
+        // Coming back to one shows its chain as it was left, so the edits belong to that track.
+        assertEquals(List.of("Instrument", "Delay", "Instrument"), chainNames());
     }
 
     @Test
@@ -139,4 +178,13 @@
         assertNull(other.getCurrentItem());
         assertNull(parent.getNoteTrack());
     }
+
+    private List<String> chainNames() {
+        DeviceContainer chain = (DeviceContainer) c.window.getDeviceChain();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < chain.size(); i++) {
+            names.add(chain.getChild(i).getName());
+        }
+        return names;
+    }
 }
